When the rotated picture goes to a stream instead of a pixel buffer, Rotate270Transform repositions the stream and writes four bytes for every single pixel. For a region of any real size that means as many seeks and tiny writes as there are pixels, although pixels from one source column sit next to each other in the output. Please make stream output work in whole runs of adjacent output pixels, so the number of stream operations follows the region's columns. The bytes, their positions and the pixel buffer path must stay as they are, and an empty region must still write nothing.

The stream branch of process walks rect in storage order: the outer loop goes over y, the inner over x, and a running index picks the next pixel. Each pixel at (x, y) belongs at output column y + regionTop and output row x + regionLeft, so two pixels that are neighbours in rect land one whole output row apart. That is why the code has to seek before each write, and why every write is only four bytes long.

The mismatch is purely one of iteration order. If I fix x and let y run, the output row is constant and the output column rises by one each step, so the target bytes are contiguous. The header comment already says that the PixelBuffer branch iterates source columns in order to set the output row start once per column. The stream branch would gain far more from that order, since each of its steps costs a seek and a write. A pass over regionHeight rows and xStride columns can therefore use xStride seeks in place of xStride times regionHeight.

Take width 6, region left 2, region top 1, and a region 2 pixels wide and 4 high, so rect holds 8 pixels. Today the first pixel goes to byte (1 + 2 * 6) * 4 = 52, the second to byte 76, the third to 56, the fourth to 80, and so on, jumping back and forth until the last one at 88. That is 8 seeks and 8 writes. With column order, x = 0 gathers rect[0], rect[2], rect[4] and rect[6] into 16 bytes and writes them at 52, and x = 1 gathers the odd entries and writes 16 bytes at 76. Every pixel sits at the same byte as before, with two seeks and two writes.

Merely swapping the two loops and dropping the inner seek would be smaller, but it would still issue one four-byte write per pixel. Packing a column into a byte array first gets rid of both costs. The other direction, assembling the whole region in one block, does not fit: the region usually covers only part of each output row, so there are gaps between runs which must not be overwritten. One run per output row is the largest unit that is always contiguous.

For the packing I keep BitConverter2.getBytes and copy its first four bytes, exactly the ones the present write call takes. Shifting the int into bytes by hand would save a small array per pixel, but it would also make this class decide the byte order, which today is left to that helper. The single row array is reused for all columns; this relies on write having consumed the data when it returns, which is the normal contract of a stream but should be checked in StreamContainer.

The empty region needs care. With no rows, the present outer loop never runs and the stream is not touched. A column loop would still seek once per column and write zero bytes, moving the position for nothing, so I return early when regionHeight is not positive. With no columns the new loop simply does not run. After a normal pass the stream also ends at the same position, because the last pixel of the last column is the last one written in either order: byte 92 in the example above.

Two differences remain. If a write fails midway, the pixels already stored are whole columns of the region and no longer whole source rows. And if a region reached past the output row length, pixels would spill into the next row and the winner of an overlap could change; such a region lies outside the image, so I do not treat it as valid input. RasterCachedImage and RotateFlipProcessor both construct the transform with height first and width second, so width here is most likely the output row length, as the offset arithmetic needs.

The gain depends on the region's shape. A region 1000 wide and 500 high goes from 500,000 seeks to 1,000, each followed by 2,000 bytes. A region one row high gains nothing, since each column then holds one pixel. The header comment has to change too, because it describes the running index and the seek per pixel.

A test should run the example region through a stream pre-filled with a marker value and compare all bytes, including the untouched gaps, with the same region sent through a pixel buffer. It should also count the seeks, expecting two, and confirm that a region of height zero leaves both content and position alone.

@@ -1,8 +1,8 @@
 /*
  * Writes each region pixel at source (x, y) to output row x and column y, swapping the axes, with
  * output rows width pixels long. The PixelBuffer branch iterates source columns so that t0, the
- * output row start, is set once per column. The stream branch walks rect in order with one running
- * index and seeks four bytes per pixel.
+ * output row start, is set once per column. The stream branch iterates source columns too: it packs
+ * each column into one run of adjacent output pixels, then seeks and writes once per run.
  */
 package com.belvovio.parser.internal.c.a.i.internal.transforms;
 
@@ -14,10 +14,16 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.BitConverter2;
 
 /**
- * Writes each input pixel (x, y) to output position (y, x).
+ * Writes each input pixel (x, y) to output position (y, x). Stream output is written in runs, one
+ * for each output row that the region touches.
  */
 public class Rotate270Transform extends PixelTransform
 {
+    /**
+     * Bytes that one pixel takes in the stream.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Creates Rotate270Transform.
      *
@@ -27,6 +33,24 @@
     public Rotate270Transform(int sourceWidth, int sourceHeight)
     {
         super(new Size(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Packs one source column of the region into the bytes of its output run.
+     *
+     * @param rect Region pixels, row-major.
+     * @param xStride Pixels per region row.
+     * @param x Column within the region.
+     * @param row Receives the bytes; its length sets how many region rows are read.
+     */
+    private static void packColumn(int[] rect, int xStride, int x, byte[] row)
+    {
+        int index = x;
+        for (int offset = 0; offset < row.length; offset += BYTES_PER_PIXEL)
+        {
+            System.arraycopy(BitConverter2.getBytes(rect[index]), 0, row, offset, BYTES_PER_PIXEL);
+            index += xStride;
+        }
     }
 
     @Override
@@ -56,18 +80,21 @@
         else
         {
             StreamContainer stream = this.getStream();
-            int index = 0;
-            for (int y = 0; y < regionHeight; y++)
+            if (regionHeight <= 0)
             {
-                int t0 = y + regionTop;
-                for (int x = 0; x < xStride; x++)
-                {
-                    int dstX = x + regionLeft;
-                    // t0 is the output column and dstX the output row, so index 16 is written at
-                    // byte 64.
-                    stream.seek((t0 + dstX * width) * 4, 0);
-                    stream.write(BitConverter2.getBytes(rect[index++]), 0, 4);
-                }
+                // Without rows every run is empty, so the stream position is left alone.
+                return;
+            }
+
+            byte[] row = new byte[regionHeight * BYTES_PER_PIXEL];
+            for (int x = 0; x < xStride; x++)
+            {
+                // Example: width 6, region left 2, top 1, source x 0: the run starts at index 13,
+                // which is byte 52.
+                int runStart = (x + regionLeft) * width + regionTop;
+                packColumn(rect, xStride, x, row);
+                stream.seek(runStart * BYTES_PER_PIXEL, 0);
+                stream.write(row, 0, row.length);
             }
         }
     }
